Numeric values that reach the CommArea transformers are only accepted in one narrow shape: an optional sign as the very first character, then digits and an optional ".". A value with a trailing sign, as in "120.50-", or with blanks around it, as in " 42 ", is rejected as invalid, even though both shapes are common when figures come from mainframe-style reports, fixed-width screens or padded form fields. Numeric input should accept surrounding blanks and a sign at either end. Values that are accepted today must keep producing exactly the same field text.

Today getInputSign looks only at the first character of the raw value. It returns '+' or '-' when one stands there, and SIGN_NULL, which is a space, in every other case. deleteInputSign mirrors that: it drops a leading '+' or '-' and otherwise returns the value untouched. getInputInteger and getInputDecimal both start from deleteInputSign, split at the first ".", and reject any character that is not a digit. The result is that the only sign position the transformers understand is the leading one, and any blank anywhere in the value counts as an invalid character.

Both numeric transformers rely on these helpers in the same way. From what I know of them, the packed-decimal one and the display one each call getInputSign on the value and then build the field from getInputInteger followed by getInputDecimal. Anything these three helpers accept or reject is therefore what the whole connector accepts or rejects for numeric fields. A fix here reaches every numeric field type without touching the subclasses.

Two concrete failures follow from the current lines. Take "12.5-" for a field with four integer and three decimal digits. getInputSign returns a space, because '1' is not a sign. getInputInteger finds the "." at index 2, keeps "12" and pads it to "0012", so that part happens to work. getInputDecimal then keeps "5-", reaches '-', which fails Character.isDigit, and throws TransactionMessageValueInvalidException. The second failure is " 42 ". getInputSign sees a blank first character and returns a space, and getInputInteger meets that blank in its digit loop and throws.

What I want is a single notion of a numeric input value that both the sign reader and the sign stripper agree on. Blanks around the number are removed first. Then one sign is taken from the front if present, and from the back otherwise. The order matters: a leading sign wins. That way every value that carries a leading sign today is read exactly as before, and the trailing-sign rule only applies to values that currently have no sign at all.

I put the blank trimming and the sign test into two small private helpers at the end of the class. getInputSign and deleteInputSign then both go through the same trimmed text, and they cannot drift apart. I trim only the SPACE constant, not everything String.trim would drop. The helpers already treat characters below LOW_VALUES specially on the output side. Silently accepting tabs or control characters on the input side is a wider decision than this task asks for, so those stay invalid, as they are now.

I considered handling the trailing sign inside getInputInteger and getInputDecimal themselves, for example by cutting a trailing '-' off the decimal part. That would leave getInputSign blind to it, and the subclasses take their sign from getInputSign, so the field would be encoded as unsigned. Putting the logic in deleteInputSign and getInputSign keeps the split between reading the sign and reading the digits that the subclasses already depend on.

A value signed at both ends, such as "-12-", needs a clear answer, and I want it to stay invalid. getInputSign reports the leading '-'. deleteInputSign removes only that leading sign and leaves "12-". getInputInteger then keeps "12-" because there is no ".", meets '-' in its digit loop and throws. So the existing digit check rejects the double sign, and no new exception path is needed. The same applies to a blank between sign and digits. "- 12" trims to itself and loses the leading sign, which leaves " 12", and the blank fails the digit check. "12 -" loses its trailing sign and becomes "12 ", which fails the same way. Only blanks at the outer edges are forgiven.

A lone sign, "-" or "+", is accepted today: getInputSign returns it, deleteInputSign returns "", and the integer part pads to all zeros. Under the new helpers the trimmed text is still "-", the leading check catches it first, and the result is identical. A trailing-only case like "12.-" becomes "12." after stripping, which gives an integer part of "0012" and an all-zero fraction. That is the same outcome "-12." already produces.

One visible behaviour change is a value made only of blanks. Today "   " fails in getInputInteger on its first blank. With trimming it becomes the empty string, and the code already accepts an empty string: the integer loop pads to zeros, and getInputDecimal's case -1 yields an empty fraction padded to zeros. A blank numeric field therefore now encodes as zero with no sign, consistent with how an empty value is treated. I mention it in the comments so nobody is surprised.

Every exception still carries the original, untrimmed value, because getInputInteger and getInputDecimal keep passing their value parameter to TransactionMessageValueInvalidException. Only the local working copy is trimmed. Error messages therefore still show what the caller actually sent.

For a value a caller sends today successfully, like "-12.5" or "12.5", nothing changes. Such a value has no surrounding blanks, so trimming returns the same text. If it has a sign it is leading and is handled by the same branch as before. If it has none, its last character is a digit or a ".", so the trailing check does not fire either. The padded integer and fraction, and the sign passed back, are byte for byte what they were. getInputText, getOutputText and getOutputNumeric are not touched, so the output side and plain text fields behave exactly as now.

deleteInputSign is protected and another subclass could call it directly. Its results change only for inputs that have surrounding blanks or a trailing sign, which previously led to a rejection anyway once the digits were checked. I keep its name and signature.

Several comments become false and need rewording. The class header says that getInputSign reads "a leading sign". The getInputSign comment says only the first character is checked. The getInputInteger comment describes stripping "the sign" with only a leading-sign example, and the getInputDecimal comment does not mention the sign at all. I update each to describe blanks and a sign at either end, and I give "12.5-" and " 12.5- " as examples that now produce "0012" for four integer digits and "500" for three decimal digits.

A test should pin down several cases. "12.5-" with lengths 4 and 3 yields sign '-', "0012" and "500". " 42 " yields sign SIGN_NULL and "0042". "-12-", "- 12" and "12 -" still throw with the original text in the exception. "   " yields all zeros. The existing cases, "-12.5", ".5", "-" and "", keep their current results. That last group matters most, since it guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Helpers that turn string values into fixed-width field text before subclasses encode them, and
- * turn decoded field text back into plain strings. On the input side, getInputSign reads a leading
- * sign and the other input helpers strip it. getInputInteger and getInputDecimal split the rest at
- * the first "." and pad each part to its width, and getInputText space-pads plain text. On the
- * output side, getOutputText and getOutputNumeric treat characters below LOW_VALUES as filler.
+ * turn decoded field text back into plain strings. On the input side, numeric values may carry
+ * blanks around them and a sign either before or after the digits, as in "-12.5" or "12.5-".
+ * getInputSign reads that sign and the other numeric input helpers strip it together with the
+ * surrounding blanks. getInputInteger and getInputDecimal split the rest at the first "." and pad
+ * each part to its width, and getInputText space-pads plain text. On the output side,
+ * getOutputText and getOutputNumeric treat characters below LOW_VALUES as filler.
  * getOutputNumeric also rebuilds a signed decimal string without leading zeros.
  */
 package br.com.elnoza.pdc.connector.transform.field;
@@ -53,34 +55,50 @@
 	}
 
 	/**
-	 * Only the first character is checked; the result is SPACE (SIGN_NULL) for an empty string or
-	 * one without a leading '+' or '-'.
+	 * Looks for a sign at either end of the value once the surrounding blanks are removed: a
+	 * leading '+' or '-' wins, otherwise a trailing one is used, so "12.5-" gives '-'. The result
+	 * is SPACE (SIGN_NULL) for a blank value or one without a sign at either end.
 	 */
 	protected char getInputSign(String value) {
 		char sign = SIGN_NULL;
-		if (value.length() > 0) {
-			char character = value.charAt(0);
-			if ((character == SIGN_POSITIVE) || (character == SIGN_NEGATIVE)) {
-				sign = character;
+		String number = trimInputNumber(value);
+		int numberLength = number.length();
+		if (numberLength > 0) {
+			char first = number.charAt(0);
+			char last = number.charAt(numberLength - 1);
+			if (isInputSign(first)) {
+				sign = first;
+			} else if (isInputSign(last)) {
+				sign = last;
 			}
 		}
 		return sign;
 	}
 
+	/**
+	 * Removes the surrounding blanks and then one sign: the leading one if present, otherwise a
+	 * trailing one. A value signed at both ends keeps its trailing sign, so the digit checks that
+	 * follow reject it.
+	 */
 	protected String deleteInputSign(String value) {
-		if (value.length() > 0) {
-			char character = value.charAt(0);
-			if ((character == SIGN_POSITIVE) || (character == SIGN_NEGATIVE)) {
-				value = value.substring(1);
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Builds the integer part: strips the sign, keeps what precedes the first "." and left-pads it
-	 * with zeros, e.g. "-12.5" with length 4 gives "0012". Too many digits or any non-digit
-	 * throws, and the exception carries the original value.
+		String number = trimInputNumber(value);
+		int numberLength = number.length();
+		if (numberLength > 0) {
+			if (isInputSign(number.charAt(0))) {
+				number = number.substring(1);
+			} else if (isInputSign(number.charAt(numberLength - 1))) {
+				number = number.substring(0, numberLength - 1);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the integer part: strips the surrounding blanks and the sign at either end, keeps
+	 * what precedes the first "." and left-pads it with zeros, e.g. "-12.5" or " 12.5- " with
+	 * length 4 gives "0012". A blank value gives all zeros. Too many digits or any non-digit,
+	 * including a blank between the sign and the digits or a second sign, throws, and the
+	 * exception carries the original value.
 	 */
 	protected String getInputInteger(String name, String type, String value,
 		int length) throws TransactionMessageValueInvalidException {
@@ -127,9 +145,10 @@
 	}
 
 	/**
-	 * Builds the fraction: keeps what follows the first "." and right-pads it with zeros, e.g.
-	 * "12.5" with length 3 gives "500". With no separator the result is all zeros. Extra fraction
-	 * digits throw rather than being rounded.
+	 * Builds the fraction: strips the surrounding blanks and the sign at either end, keeps what
+	 * follows the first "." and right-pads it with zeros, e.g. "12.5" or "12.5-" with length 3
+	 * gives "500". With no separator the result is all zeros. Extra fraction digits throw rather
+	 * than being rounded, and so does any non-digit, with the original value in the exception.
 	 */
 	protected String getInputDecimal(String name, String type, String value,
 		int length) throws TransactionMessageValueInvalidException {
@@ -249,5 +268,25 @@
 
 		return sbf.toString();
 	}
+
+	/**
+	 * Removes the blanks around a numeric input value, so " -12.5 " is read as "-12.5". Blanks
+	 * between the sign and the digits are kept and still make the value invalid.
+	 */
+	private String trimInputNumber(String value) {
+		int begin = 0;
+		int end = value.length();
+		while ((begin < end) && (value.charAt(begin) == SPACE)) {
+			begin++;
+		}
+		while ((end > begin) && (value.charAt(end - 1) == SPACE)) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private boolean isInputSign(char character) {
+		return (character == SIGN_POSITIVE) || (character == SIGN_NEGATIVE);
+	}
 	
 }
